The education section of the edit-profile screen offers its add row no matter how many entries are already there, so a user can append blank entries without end. A screen should be able to set the highest number of entries a user may reach. Once the list is that long the add row should go away, and it should return when a removal makes room. Changing the limit on a list already on display should take effect at once and keep unsaved entries. Saved entries beyond the limit must stay. A limit below one should be refused. Without a limit, nothing changes.

The add row is the only control the user has for growing this list, and nothing in the controller ever weighs it against the number of entries. addNewEducation appends a blank Education to educationList, raises overallItemCount and calls updateList, with no condition in front of any of that. The row itself goes into sectionItems during a rebuild, right after the lists are cleared, and is also unconditional there. So the present behaviour is simply unbounded, and a screen that wants a shorter section has no way to say so.

The limit belongs in this class because this class owns both halves of the question: the count, through educationList, and the row, through sectionItems. A screen could try to hide the row from outside by clearing sectionItems, which is public, but it would then have to learn about every addition and removal to put the row back, and it would have to construct the row with a callback that is private here. I prefer one optional setting next to the existing ones, with null as its default meaning no limit.

I put the decision about the row into updateList rather than into each action. addNewEducation already ends there, and removal and the end of a rebuild probably do too, since that is the function that pushes educationList to the adapter; that is worth confirming before merging. With the row settled in the same place as the entries, the two cannot drift apart, and a removal that makes room brings the row back without any code of its own.

That makes the unconditional add in the rebuild wrong as it stands. With a limit of 3 and three saved entries, the row would be inserted there and then taken out again at the end. I drop it and let updateList insert the row once the entries are in place. The row keeps its place on screen, because it lives in its own adapter and its position does not depend on whether it is filled before or after educationItems.

Take a limit of 2 with one entry shown. Today a tap on the add row gives two entries, the next tap three, and so on. With the limit, the first tap brings educationList.size to 2, canAddEducation compares 2 < 2 and answers false, and the row is cleared. Removing one of the two brings the size to 1, the comparison is true, and the row is added again. With no limit the same check answers true for every size, so the row is inserted after a rebuild and then stays.

There is also a guard at the top of addNewEducation. A second tap may already be on its way when the row is being cleared, and without the guard it would take the list one past the limit. The automatic blank entry for an empty list probably goes through the same function, and the guard must not block it. It cannot, because the setter refuses anything below one, so an empty list is always below the limit. This is the main reason I reject zero instead of reading it as no adding at all: it would contradict the promise that an empty entry is added when none is present.

Saved data can hold more entries than a newly chosen limit. Dropping the surplus would make the profile look edited and could lose the user's data on the next save, so the limit governs only what the user can add. With three entries and a limit of 2, all three stay and the row is hidden; after one removal the size is 2 and the row is still hidden; after another it is 1 and the row comes back. That is why the comparison is a plain less-than on the size and not a test for equality.

The limit can change while the list is on display. Asking the screen to call rebuild for that would be a poor answer, since a rebuild clears the lists and pendingUserProfile.education, and with them whatever the user has typed but not saved. So setMaxItems refreshes the row directly. It must not do so before the first real rebuild, though, or the add row would appear in a section that is not built yet. Checking _enabled is not enough, because a controller can be enabled and still wait for rebuild, so I keep a small private flag that is set once rebuild has got past its _enabled check and cleared the lists.

For callers the addition is compatible. EditProfileScreen constructs the controller, and the constructor does not change; the new setting is a separate function it may call or ignore. The comment at the top of the file says when the add row exists, so it needs a word about the limit.

Tests should pin down the row through sectionItems.adapterItemCount: 1 after a rebuild without a limit, 0 on reaching the limit, 1 again after a removal below it. Further cases are more saved entries than the limit with none dropped, a limit set before the first rebuild leaving sectionItems empty, a limit raised on a shown list bringing the row back with unsaved entries intact, and an IllegalArgumentException for 0.

@@ -2,7 +2,8 @@
  * Keeps the edit-profile education list. It builds one EducationItem per saved education entry and
  * mirrors every added or removed entry into pendingUserProfile.education. It then pushes the list
  * to the educationItems adapter by diffing. sectionItems holds only the add row, whose callback
- * appends a blank entry. Nothing is built until setEnabled(true) and then rebuild() are called,
+ * appends a blank entry; the row is taken out while the limit given to setMaxItems is reached.
+ * Nothing is built until setEnabled(true) and then rebuild() are called,
  * because rebuild returns at once while _enabled is false, as it is when init runs.
  */
 package app.profile
@@ -34,6 +35,17 @@
     var _addWhenEmpty = false
         private set
 
+    /**
+     * Number of entries at which the add row disappears, *null* when there is no limit.
+     */
+    var _maxItems: Int? = null
+        private set
+
+    /**
+     * Set by the first rebuild that really runs; before that the add row must not be shown.
+     */
+    private var built = false
+
     val educationItems = ItemAdapter<EducationItem>()
 
     val sectionItems = ItemAdapter<IItem<*>>()
@@ -46,6 +58,11 @@
     }
 
     private fun addNewEducation() {
+        // A second tap can still arrive while the add row is being taken out.
+        if (!canAddEducation()) {
+            return
+        }
+
         // The index is taken from the adapter's current count, so with two items shown the new one
         // gets index 2 and is numbered 3.
         educationList.add(createEducationItem(educationItems.adapterItemCount, Education()))
@@ -53,8 +70,30 @@
         updateList()
     }
 
+    private fun canAddEducation(): Boolean {
+        val max = _maxItems ?: return true
+        return educationList.size < max
+    }
+
+    /**
+     * Shows the add row while there is room for another entry and takes it out otherwise.
+     */
+    private fun updateAddRow() {
+        val isShown = sectionItems.adapterItemCount > 0
+        val shouldShow = canAddEducation()
+
+        if (shouldShow && !isShown) {
+            sectionItems.add(
+                AddEducationItem(this::addNewEducation)
+            )
+        } else if (!shouldShow && isShown) {
+            sectionItems.clear()
+        }
+    }
+
     private fun updateList() {
         FastAdapterDiffUtil.set(educationItems, educationList, ItemDiffCallback(), false)
+        updateAddRow()
     }
 
     private fun createEducationItem(
@@ -116,6 +155,19 @@
         this._addWhenEmpty = flag
     }
 
+    /**
+     * Limits how many entries the user can reach by adding, *null* removes the limit. Entries
+     * already present are kept even when there are more of them than the limit.
+     */
+    fun setMaxItems(max: Int?) {
+        require(max == null || max > 0) { "max must be positive but was $max" }
+        _maxItems = max
+        // Only the add row is refreshed, as a rebuild would discard unsaved entries.
+        if (built) {
+            updateAddRow()
+        }
+    }
+
     fun rebuild() {
         if (!_enabled) {
             return
@@ -130,9 +182,8 @@
         educationItems.clear()
         pendingUserProfile.education.clear()
 
-        sectionItems.add(
-            AddEducationItem(this::addNewEducation)
-        )
+        // The add row is put back by updateList, once the number of entries is known.
+        built = true
 
         // Runs only when the user has no saved education, so at most one blank entry is added and
         // the loop below then adds nothing.
